Scenes can leave and come back through the shared history stack, but only one level at a time. A screen cannot tell whether there is anywhere to go back to, cannot see which scene it would return to, and cannot jump straight back to a scene pushed several levels earlier. It also cannot discard the stack when starting over, so entries from abandoned paths pile up. Screens need to check the history, return directly to a chosen earlier scene with its selection restored, and clear the history. Nothing should change for callers of the existing push and pop.

The history is a single static `Stack` of boxed ints. `pushState(value)` pushes the value and then `currentIndex`, and requests scene 3. `popState` pops the scene index first and then the value. It hands the value to `setSelection` on that scene from `midlet.scene_list`, requests the scene and raises `needsRepaint`. Every push adds exactly one pair and every pop removes exactly one pair. From the bottom of the stack, even positions therefore hold selections and odd positions hold scene indices.

That is the only interface to the history. It works for a single excursion and return. It gives a screen nothing to decide with. `popInt` calls `Stack.pop`, which throws `EmptyStackException` on an empty stack, and the class offers no way to ask whether a pop would succeed. A screen that has been pushed through two or three levels and wants to go straight back to where the chain started has to call `popState` repeatedly. Each call requests an intermediate scene and overwrites that scene's selection on the way. There is also no way to drop the history. A screen that restarts the flow leaves the old pairs on the stack for as long as the class stays loaded, because the stack is created once in the static initialiser and nothing in this class ever clears it.

I want four read-or-reset operations and one unwinding operation, all static like `popState`, so any screen or helper can reach them without an instance:

- `hasHistory` answers whether anything is stacked.
- `previousScene` reports the scene index `popState` would return to, or -1 when the stack is empty. Scene indices are positions in `scene_list`, so -1 cannot clash with one.
- `historyDepth` reports the number of pairs, which is half the stack size.
- `clearHistory` empties the stack. It keeps the same `Stack` object, so the static-initialiser guarantee that pushing works before `init` still holds.
- `popStateTo(index)` returns to the most recent stacked entry for that scene, discarding everything above it.

The core of `popStateTo` is locating the right entry. Because `Stack` extends `Vector`, I can read positions with `elementAt` without popping anything. I add a private `findEntry` that walks from `history.size() - 1` downward in steps of two while the position is greater than zero, and compares only those positions. With pairs intact, the top position is always odd, so the walk touches only scene indices. This matters because a stored selection can easily equal a scene number. Given bottom-to-top contents 5, 1 (selection 5 saved while leaving scene 1), a search for scene 5 must fail. Checking every position would wrongly match the selection at position 0.

Once the position is known, I truncate the stack with `setSize(position + 1)` so the matching scene index is the top element. Then I call the existing `popState`. This reuses the restore logic exactly rather than duplicating the `setSelection`, `setRequestedScene` and `needsRepaint` sequence. It also keeps the order in which `popState` evaluates `scene_list[index]` and pops the value. `setSize` and `removeAllElements` are both on the CLDC `Vector`, and `empty` and `peek` are on the CLDC `Stack`, so no new import is needed.

When the scene is not on the stack, `popStateTo` returns false and leaves the stack exactly as it was. The alternative, popping until the stack empties, would destroy history the caller may still want. It would also leave the screen with no scene requested at all. Returning a boolean lets the caller choose a fallback such as `setRequestedScene` to a fixed menu. A match returns true.

I considered changing `popState` to return quietly on an empty stack instead of throwing. That would alter what existing callers get today, and the task is to add capability, not change the old path. `hasHistory` covers the need without touching it.

I also considered folding the restore code into a shared private helper called from both `popState` and `popStateTo`. That would reorder the pop of the value relative to the `scene_list` access in `popState`. Delegating to `popState` as-is avoids that entirely.

A worked example. A screen at scene 5 calls `pushState(2)`, leaving 2, 5 on the stack and requesting scene 3. Scene 3 then calls `pushState(0)`, leaving 2, 5, 0, 3. Today, getting back to scene 5 takes two `popState` calls. The first requests scene 3 and sets its selection to 0. Only the second requests scene 5 with selection 2.

With `popStateTo(5)`, `findEntry` checks position 3 (value 3, no match), then position 1 (value 5, match) and returns 1. `setSize(2)` leaves 2, 5, and `popState` requests scene 5 with selection 2. The stack ends empty, and scene 3's selection is never touched. Calling `popStateTo(7)` on the same 2, 5, 0, 3 stack checks positions 3 and 1, returns false, and the stack still holds four elements. At that point `previousScene` gives 3 and `historyDepth` gives 2.

If the matching scene is already on top, `setSize` leaves the size unchanged and `popStateTo` behaves exactly like `popState`. If the same scene was pushed twice, the topmost occurrence wins because the scan runs downward. That is the return a user expects: the most recent visit, not the oldest.

The even/odd reasoning relies on the stack only ever being written in pairs. `pushState` and `popState` are the only writers, and the new operations either remove whole pairs or clear everything, so the invariant holds. One corner remains. If a `scene_list` access throws inside `popState` after the first pop, the stack is left odd-sized. That path is unchanged by this work and would already leave the history inconsistent for plain `popState`. I will not try to repair it here.

I update the comments that describe the stack: the class header, the field's comment on how the pairs are laid out, the example on `pushState`, and the static initialiser note, so they mention the new operations and the position layout `findEntry` depends on. Existing callers keep their behaviour. `pushState` still pushes value then scene and requests scene 3, and `popState` is untouched.

A test should pin down several cases:

- `findEntry` never matches a selection sitting at an even position.
- A failed `popStateTo` leaves size and contents unchanged.
- A successful one leaves exactly the pairs below the match and requests the matched scene with its stored selection.
- `previousScene` after a single `pushState` equals the pushing screen's `currentIndex`.
- `clearHistory` makes `hasHistory` false and `historyDepth` zero, and `pushState` still works afterwards.

@@ -3,7 +3,9 @@
  * drawLoadedSprites fills with image strips read from a resource. Static helpers load club badge
  * sheets into DataBlock slots 4 and 5, build the 3D scene arrays and camera, create popup panels
  * and return fixed sprite tables. pushState and popState share one stack of integers to leave a
- * scene and later return to it with its selection restored. init must run before drawLoadedSprites
+ * scene and later return to it with its selection restored; popStateTo unwinds several levels at
+ * once, and hasHistory, previousScene, historyDepth and clearHistory let a screen inspect or drop
+ * the stack. init must run before drawLoadedSprites
  * does anything, and loadClubData before createPopup cases 1 and 6, which read the sizes it
  * stores.
  */
@@ -64,7 +66,8 @@
 
   /**
    * Holds boxed ints in pairs: pushState pushes a value then the scene index, and popState pops
-   * them in reverse.
+   * them in reverse. Counting from the bottom, even positions hold values and odd positions hold
+   * scene indices; findEntry relies on this when it scans for a scene.
    */
   private static Stack history;
   static String clubPrefix;
@@ -246,8 +249,23 @@
   }
 
   /**
+   * Returns the stack position of the topmost scene index equal to index, or -1 when that scene
+   * is not stacked. Only odd positions are checked, so a stored selection that happens to equal
+   * the index is never taken for a scene.
+   */
+  private static int findEntry(int index) {
+    for (int i = history.size() - 1; i > 0; i -= 2) {
+      if ( ( (Integer) history.elementAt(i)).intValue() == index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Example: from scene 5, pushState(2) leaves 2 then 5 on the stack and requests scene 3;
-   * popState later requests scene 5 with selection 2.
+   * popState later requests scene 5 with selection 2. If scene 3 then calls pushState(0), the
+   * stack holds 2, 5, 0, 3, and popStateTo(5) returns to scene 5 with selection 2 in one step.
    */
   public final void pushState(int value) {
     pushInt(value);
@@ -261,6 +279,53 @@
     midlet.scene_list[index].setSelection(popInt());
     midlet.setRequestedScene(index);
     midlet.needsRepaint = true;
+  }
+
+  /**
+   * Returns to the most recent stacked entry for the given scene, dropping every pair pushed
+   * after it, and restores its selection as popState does. Returns false and leaves the stack
+   * unchanged when the scene is not stacked.
+   */
+  public static boolean popStateTo(int index) {
+    int position = findEntry(index);
+    if (position < 0) {
+      return false;
+    }
+    // Cut the stack so the matching scene index is on top, then pop it as usual.
+    history.setSize(position + 1);
+    popState();
+    return true;
+  }
+
+  /**
+   * True when popState has somewhere to return to.
+   */
+  public static boolean hasHistory() {
+    return!history.empty();
+  }
+
+  /**
+   * The scene popState would request next, or -1 when nothing is stacked.
+   */
+  public static int previousScene() {
+    if (history.empty()) {
+      return -1;
+    }
+    return ( (Integer) history.peek()).intValue();
+  }
+
+  /**
+   * The number of stacked pairs, one for each pushState not yet undone.
+   */
+  public static int historyDepth() {
+    return history.size() >> 1;
+  }
+
+  /**
+   * Forgets every stacked scene; the stack itself is kept, so pushState still works afterwards.
+   */
+  public static void clearHistory() {
+    history.removeAllElements();
   }
 
   public final void setSelection(int value) {
@@ -567,7 +632,8 @@
   }
 
   static {
-    // The history stack is created at class load, so pushState works before init.
+    // The history stack is created at class load, so pushState works before init; clearHistory
+    // empties it but keeps this same stack.
     ManagerScreen.palette = new int[] {
       15503748, 16757043, 16768627, 16777215, 13695198,
           14150143, 16049919, 16376269, 16251341};
